Several operations on the contact service take the page number and the page size as two neighbouring ints, named pageIndex in some places and pageNum in others. Swapping them compiles, and a screen that loads more results has to carry both numbers and do its own counting. Callers should be able to hold the page and its size as one value, step it to the following page, and hand it to every operation that now takes the two ints. That value should refuse a negative page or a size below one. Existing calls and implementations must keep working unchanged.

The paged operations on this interface share one habit: the position and the size sit side by side as plain ints. pageAreas takes appCode, keyword, pageNum, pageSize and a callback; searchOrganizations takes a condition, pageNum, pageSize and a callback; searchStaffPage takes a condition, pageIndex and pageSize. Nothing in those signatures tells the two numbers apart except their order, and the compiler has no opinion on the order of two ints.

A concrete case shows the cost. Someone who wants page 1 with 20 areas and writes pageAreas("app", "lake", 20, 1, callback) gets a clean compile and a request for page 20 with one area per page. The likely result is an empty or very short list, which looks like missing data rather than a mistake at the call.

The second need is continuing a list. A screen that scrolls through organizations has to remember which page it asked for, add one, and repeat the same size, because a different size halfway through would probably skip or repeat entries. The interface offers nothing to carry that pair, so each caller keeps two fields and does the arithmetic itself.

I want a small immutable value holding both numbers, with a way to get the following page. I call it PageWindow and nest it in the interface, because it exists only to serve these operations. It has of, getPage, getSize and next. With PageWindow.of(1, 20), pageAreas("app", "lake", window, callback) forwards pageNum 1 and pageSize 20, and window.next() gives page 2 with the size still 20.

This does not make a swap impossible: PageWindow.of(20, 1) is still accepted, since both numbers are legal. What changes is that the order is settled once, where the value is made, instead of at every call. A screen that builds its first window correctly and then only calls next cannot get the order wrong again further down the list.

The naming split between pageIndex and pageNum deserves care. The staff searches say pageIndex, while areas, business lines and organizations say pageNum. That may mean one family counts from zero and the other from one, but the declarations do not settle it. So I do not offer a ready-made first page, which would have to guess. The window passes its page on untouched, and its Javadoc says that the starting number is whatever the called operation expects.

How the new forms reach callers is constrained by the fact that ContactServiceImpl implements this interface. Further abstract methods would break that class, and any other implementation, until each was extended. Default methods avoid that: each one unpacks the window and calls the existing method of the same name, so every implementation gets the new form without being touched. This does rely on the build accepting Java 8 interface methods, which still has to be checked for the module.

I considered a separate helper class that wraps the service and pages through results. It would need to know how a PageResult reports its end and how a callback reports success, and it would decide on the caller's behalf when to stop. That is a much larger promise than the need calls for. Keeping the window ignorant of results means the caller still decides whether there is a following page, which it can judge from the result it receives.

I also prefer overloads under the existing names to new names. The two forms differ in parameter count, so an ordinary call with a null argument cannot become ambiguous between them: searchOrganizations with four arguments is the old form and with three is the new one. Return types follow the method being forwarded to, so pageOrganizations and searchStaffPaged still hand back their ApiExecutorHandler, while pageAreas and pageBusinessLines return nothing.

Coverage should be complete, since a half-covered interface would force callers to unpack the window themselves for the rest. That means the asynchronous and direct staff searches, both strip-line queries, searchStaffPage and searchStaffPaged, business lines, areas, the two organization queries, and loadOrganizations with reloadOrganizations. The last two keep shouldUpdateCache as its own argument, because it is a caching choice and not part of the position.

Since the value is new, it can be strict without upsetting anyone. A negative page or a size below one throws IllegalArgumentException with the offending number in the message. PageWindow.of(1, 0) therefore fails where it is written, whereas pageAreas("app", "lake", 1, 0, callback) passes the zero along to the implementation today and continues to do so. I leave the int forms without any such check, because tightening them could change what existing callers get.

The check lives in the private constructor, so next goes through it as well. That settles the one arithmetic edge: for a page equal to Integer.MAX_VALUE, adding one wraps to a negative number, and the constructor refuses it instead of sending a nonsense position. A null window fails with a NullPointerException when it is unpacked, before the underlying operation is called, and I see no reason to give null a meaning.

The opening comment says the interface holds no state, and that remains true, because a window belongs to the caller and is never stored by the service. I extend that comment to mention the window forms and to say that they only unpack and forward, so a reader knows that an implementation need not override them.

Tests should pin the forwarding above all. A recording implementation can check that pageAreas with PageWindow.of(3, 20) arrives as pageNum 3 and pageSize 20 with the same keyword and the same callback instance, and likewise for each other pair, with loadOrganizations and reloadOrganizations each reaching their own target. Using different numbers for page and size matters, since equal ones would hide a swap. For the value itself, next should leave the first window unchanged, page 0 and size 1 should be accepted, and page -1, size 0 and the wrap at the largest int should all be refused.

@@ -5,6 +5,9 @@
  * getEmployeeCodes, returns a model or a BaseServiceResponse directly and takes no callback. Two
  * callback families appear, BaseServiceCallBack and the taurus ServiceCallBack, chosen per method.
  * The interface holds no state; caching is steered only through flags such as shouldUpdateCache.
+ * Every operation that takes a page and a page size as two ints also has a form taking one
+ * PageWindow. Those forms are default methods that only unpack the window and forward, so an
+ * implementation need not override them.
  */
 package com.alibaba.dinggov.bundle.contact;
 
@@ -47,6 +50,54 @@
  * BaseServiceCallBackWrap, which parses into the List element class or the raw class.
  */
 public interface ContactService {
+    // MARK: - 分页参数
+    /**
+     * A page and its page size, held together so that a caller can step through a paged operation
+     * without tracking two ints. Instances are immutable.
+     *
+     * The page is handed on unchanged as the pageIndex or pageNum of the operation, so the number
+     * to start from is whatever that operation expects for its first page.
+     */
+    final class PageWindow {
+        private final int page;
+        private final int size;
+
+        private PageWindow(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * @param page position of the page, not negative
+         * @param size entries per page, at least one
+         */
+        public static PageWindow of(int page, int size) {
+            return new PageWindow(page, size);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the window for the following page with the same size. It does not know whether
+         * that page has any entries; the caller judges that from the last result.
+         */
+        public PageWindow next() {
+            return new PageWindow(page + 1, size);
+        }
+    }
+
     // MARK: - 获取员工信息
     List<Staff> getStaffList(List<String> staffIdList);
     /**
@@ -101,6 +152,37 @@
      * from the other by arguments.
      */
     BaseServiceResponse<PageResult<Staff>> searchStaffPage(StaffSearchCondition cond, int pageIndex, int pageSize);
+    /**
+     * Window form of searchStaffAsync. Here and in the window forms below, the page of the window
+     * becomes pageIndex and its size becomes pageSize.
+     */
+    default ApiExecutorHandler searchStaffAsync(StaffSearchCondition condition, PageWindow window, BaseServiceCallBack<PageResult<Staff>> serviceCallBack) {
+        return searchStaffAsync(condition, window.getPage(), window.getSize(), serviceCallBack);
+    }
+    /**
+     * Window form of searchStaff.
+     */
+    default BaseServiceResponse<PageResult<Staff>> searchStaff(StaffSearchCondition condition, PageWindow window) {
+        return searchStaff(condition, window.getPage(), window.getSize());
+    }
+    /**
+     * Window form of queryStripLineStaffAsync.
+     */
+    default void queryStripLineStaffAsync(StripLineQueryCondition cond, PageWindow window, BaseServiceCallBack<PageResult<Staff>> serviceCallBack) {
+        queryStripLineStaffAsync(cond, window.getPage(), window.getSize(), serviceCallBack);
+    }
+    /**
+     * Window form of queryStripLineStaff.
+     */
+    default BaseServiceResponse<PageResult<Staff>> queryStripLineStaff(StripLineQueryCondition cond, PageWindow window) {
+        return queryStripLineStaff(cond, window.getPage(), window.getSize());
+    }
+    /**
+     * Window form of searchStaffPage.
+     */
+    default BaseServiceResponse<PageResult<Staff>> searchStaffPage(StaffSearchCondition cond, PageWindow window) {
+        return searchStaffPage(cond, window.getPage(), window.getSize());
+    }
 
     // MARK: - 最近联系人
     ApiExecutorHandler listRecentContacts(BaseServiceCallBack<List<RecentContactUser>> serviceCallBack);
@@ -246,6 +328,12 @@
     // MARK: - 获取联系人列表
     void pageBusinessLines(String appCode, String tenantId, int pageNum, int pageSize, BaseServiceCallBack<PageResult<BusinessLine>> serviceCallBack);
     /**
+     * Window form of pageBusinessLines; the page of the window becomes pageNum.
+     */
+    default void pageBusinessLines(String appCode, String tenantId, PageWindow window, BaseServiceCallBack<PageResult<BusinessLine>> serviceCallBack) {
+        pageBusinessLines(appCode, tenantId, window.getPage(), window.getSize(), serviceCallBack);
+    }
+    /**
      * Unpaged counterpart of pageBusinessLines, delivering one List for the app and tenant with no
      * page arguments.
      */
@@ -254,6 +342,12 @@
     // MARK: - 地区
     void pageAreas(String appCode, String keyword, int pageNum, int pageSize, BaseServiceCallBack<PageResult<Area>> serviceCallBack);
     /**
+     * Window form of pageAreas; the page of the window becomes pageNum.
+     */
+    default void pageAreas(String appCode, String keyword, PageWindow window, BaseServiceCallBack<PageResult<Area>> serviceCallBack) {
+        pageAreas(appCode, keyword, window.getPage(), window.getSize(), serviceCallBack);
+    }
+    /**
      * Narrows by a parent area id, whereas pageAreas above filters by keyword with paging.
      */
     void listAreas(String appCode, String parentAreaId, BaseServiceCallBack<List<Area>> serviceCallBack);
@@ -263,6 +357,18 @@
 
     // 组织搜索
     void searchOrganizations(OrganizationSearchCondition condition, int pageNum, int pageSize, BaseServiceCallBack<PageResult<Organization>> callBack);
+    /**
+     * Window form of pageOrganizations; the page of the window becomes pageNum.
+     */
+    default ApiExecutorHandler pageOrganizations(String appCode, String parentDepartmentId, PageWindow window, BaseServiceCallBack<PageResult<Organization>> serviceCallBack) {
+        return pageOrganizations(appCode, parentDepartmentId, window.getPage(), window.getSize(), serviceCallBack);
+    }
+    /**
+     * Window form of searchOrganizations; the page of the window becomes pageNum.
+     */
+    default void searchOrganizations(OrganizationSearchCondition condition, PageWindow window, BaseServiceCallBack<PageResult<Organization>> callBack) {
+        searchOrganizations(condition, window.getPage(), window.getSize(), callBack);
+    }
     // 查询某官员敏感信息的权限
     void requestSensitiveData(SensitiveDataRequestCondition condition, BaseServiceCallBack<List<Property>> baseServiceCallBack);
     /**
@@ -271,6 +377,18 @@
      */
     void loadOrganizations(int pageNum, int pageSize, boolean shouldUpdateCache, BaseServiceCallBack<PageResult<Organization>> baseServiceCallBack);
     void reloadOrganizations(int pageNum, int pageSize, boolean shouldUpdateCache, BaseServiceCallBack<PageResult<Organization>> baseServiceCallBack);
+    /**
+     * Window form of loadOrganizations; shouldUpdateCache stays a separate argument.
+     */
+    default void loadOrganizations(PageWindow window, boolean shouldUpdateCache, BaseServiceCallBack<PageResult<Organization>> baseServiceCallBack) {
+        loadOrganizations(window.getPage(), window.getSize(), shouldUpdateCache, baseServiceCallBack);
+    }
+    /**
+     * Window form of reloadOrganizations; shouldUpdateCache stays a separate argument.
+     */
+    default void reloadOrganizations(PageWindow window, boolean shouldUpdateCache, BaseServiceCallBack<PageResult<Organization>> baseServiceCallBack) {
+        reloadOrganizations(window.getPage(), window.getSize(), shouldUpdateCache, baseServiceCallBack);
+    }
     // 请求QRCode
     ApiExecutorHandler generateQrCode(String qrCodeType,String pageId,BaseServiceCallBack<QrCodeInfo> serviceCallBack);
     /**
@@ -302,6 +420,12 @@
 
     // MARK: - 搜索联系人(本地)
     ApiExecutorHandler searchStaffPaged(StaffSearchCondition cond, int pageIndex, int pageSize, BaseServiceCallBack<PageResult<Staff>> serviceCallBack);
+    /**
+     * Window form of searchStaffPaged; the page of the window becomes pageIndex.
+     */
+    default ApiExecutorHandler searchStaffPaged(StaffSearchCondition cond, PageWindow window, BaseServiceCallBack<PageResult<Staff>> serviceCallBack) {
+        return searchStaffPaged(cond, window.getPage(), window.getSize(), serviceCallBack);
+    }
 
     /**
      * Returns a handler and delivers a plain String for the given qrcode.
